A distribution row keeps diffHours only as whatever was last set, so it drifts when rcvHours or paidHours change afterwards. Rebuilding it by hand fails with an exception if either count is unset. The row should be able to refresh its own difference safely.

Today ClaimHoursDist stores diffHours exactly as it is given. setRcvHours and setPaidHours never touch it. The only place I know of that fills it is the distribution code, which passes rcvTime - paidTime once when the row is built. If either count is corrected later, the difference stays stale unless the caller repeats the subtraction. The comment on the hour fields already warns that getRcvHours() - getPaidHours() throws NullPointerException when either wrapper was never set. So a caller that "just recomputes it" can crash on a partly filled row.

I want to add a small operation on the bean that rebuilds diffHours from the two counts it comes from and returns the stored value. I prefer this to making getDiffHours compute the value on the fly. The bean is saved through the DAO, and a derived getter would change what is read back and persisted for rows whose stored difference was set on purpose. An explicit call leaves every existing getter, setter and the saved format as they are. For the same reason I don't touch setRcvHours or setPaidHours: callers that set diffHours themselves would be silently overridden.

For missing counts I need a rule. If both rcvHours and paidHours are null there is nothing to derive, so diffHours becomes null rather than an invented zero. If only one is null, it counts as zero, so the row still gets a usable number instead of an exception. Examples: with rcvHours 10 and paidHours 4, the call stores and returns 6, which matches what the distribution code sets today. With rcvHours 10 and paidHours unset, the manual subtraction throws, while the new call gives 10. With both unset, it gives null.

The class header says no value is derived and that diffHours stays put when the counts change. I need to qualify that sentence so it names the new recalculation, while keeping the point that nothing happens automatically. A test should pin down the three cases above. It should also check that setting rcvHours alone still leaves diffHours unchanged until the recalculation is called.

@@ -1,9 +1,10 @@
 /*
  * ClaimHoursDist is a plain serializable bean for one hours-distribution row: a claim batch id,
  * the owner, reporting and donating roads, the equipment, several hour counts, a record type,
- * comments and audit stamps. No value here is derived from another; diffHours, distHours and
- * claimHours are stored exactly as set, so changing rcvHours or paidHours leaves diffHours as it
- * was. toString prints a short three-field summary.
+ * comments and audit stamps. No value here is derived from another on its own; diffHours,
+ * distHours and claimHours are stored exactly as set, so changing rcvHours or paidHours leaves
+ * diffHours as it was until recalculateDiffHours() is called, which rebuilds it from those two
+ * counts. toString prints a short three-field summary.
  */
 package com.garsanex.control.model.receivable;
 
@@ -126,6 +127,21 @@
         this.diffHours = diffHours;
     }
 
+    /**
+     * Rebuilds diffHours as rcvHours minus paidHours and returns the stored value. A count that
+     * was never set is taken as zero; if neither was set, diffHours becomes null.
+     */
+    public Integer recalculateDiffHours() {
+        if (rcvHours == null && paidHours == null) {
+            this.diffHours = null;
+            return diffHours;
+        }
+        int received = rcvHours == null ? 0 : rcvHours;
+        int paid = paidHours == null ? 0 : paidHours;
+        this.diffHours = received - paid;
+        return diffHours;
+    }
+
     public Integer getDistHours() {
         return distHours;
     }
